Templates can only use the shared variables that the FreeMarker setup class sets in Java. Auto-imports already come from spring.freemarker.config, but a plain text value that every page needs, such as a support phone number, takes a code change and a release. Please let deployments define extra shared variables under spring.freemarker.config.shared-variables, as name and text value, available in every template. The variables the application sets today must keep their values: a configured entry whose name is already taken is ignored with a warning. Without that setting, nothing changes for templates.

The class runs once after injection and hands two kinds of things to the FreeMarker configuration: auto-imports, which come from properties, and shared variables, which are written out in init. The nested FreemarkerCfg is bound to the prefix spring.freemarker.config and has one property, autoImports. So half of the setup is open to a deployment and the other half is closed. Someone who wants one more text value on every page has to add a field and another setSharedVariable call next to the ones for accountUiPath and footer.

The natural home for the option is FreemarkerCfg, since it already carries bound template settings under the right prefix and init already reads it. I add a second map there, sharedVariables, which relaxed binding exposes as shared-variables. A separate properties class with its own prefix would split one concern over two places. More @Value fields would only repeat the present problem, because each new name would still need code.

I type the map as Map<String, String> instead of copying the raw Map used for autoImports. The need is for plain text values, and with a string value type the binder has a clear target. The consequence is that true or 12 in the configuration reaches the template as text. A template must compare with "true" rather than use the variable directly as a condition, and I say so in the comment on the field. The map starts as an empty LinkedHashMap, so when the setting is absent the loop has nothing to do.

The main decision is what happens when a configured name collides with an existing one. FreeMarker's setSharedVariable replaces whatever is there, so a careless loop after the block would let a configured footer silently override the one init has just set. Running the loop before the block would protect those values, but it would also drop the configured entry without a word, and it would still replace the shared variables FreeMarker registers by itself, such as html_escape. Asking getSharedVariable first, after the block has run, covers both cases with one check and lets me log a warning that names the ignored entry.

There is one corner in that choice. If wrapping fails inside the existing block, the catch logs it and the remaining variables of the block stay unset. A configured entry with the same name then finds the name free and fills it. I think that is acceptable, because the page gets a deliberate value instead of a missing one, but it makes the present comment in the catch incomplete, so I extend it. The alternative, a fixed list of reserved names, would have to be kept in step with init by hand.

Failures are handled per entry. The existing block puts several calls in one try, so a failure in one skips those after it. That is tolerable for a short fixed list, but for a map of any length it would make the outcome depend on the order of the entries. With the try inside the loop, one bad entry costs only itself, startup still continues, and the warning says which name failed. Strings should practically never fail to wrap with an ordinary object wrapper, so this is mostly about keeping to the class's habit of logging and going on.

Take a concrete case: spring.freemarker.config.shared-variables.supportPhone is set to 400-100. Under the present lines FreemarkerCfg has no such property, so no shared variable is created, and a template that writes ${supportPhone} finds it undefined unless its model supplies it. Under the new lines getSharedVariable("supportPhone") returns null, the value is set, and the same expression prints 400-100. Now take an entry named footer with the text Other, while the footer field holds Main. Today templates see Main. Afterwards they still see Main, and the log carries a warning that footer is already defined.

Names deserve a little care. Spring's binder keeps letters, digits and hyphens in map keys, while other characters probably need the bracket notation, so an underscore in a plain key should be checked before it is relied on. A hyphenated name binds, but a template cannot write it as a simple expression, so camel case like supportPhone is the sensible convention. A model value of the same name still hides a shared variable, as FreeMarker looks in the data model first, so pages that already supply such a name themselves are not disturbed.

A test should pin down three things on a real FreeMarker configuration: a configured entry becomes readable as a shared variable, an entry named footer leaves the application's value in place while a following entry is still applied, and an unset map leaves init working as before. The header comment also speaks of only the auto-import map being carried, which stops being true, so I bring it up to date.

@@ -1,8 +1,9 @@
 /*
  * Runs once after Spring injects its beans, copying auto-imports bound from
  * spring.freemarker.config and three shared variables into the FreeMarker Configuration so every
- * template can use them without adding them to a model. The nested FreemarkerCfg only carries the
- * bound auto-import map that init reads.
+ * template can use them without adding them to a model. Further shared variables can be configured
+ * under spring.freemarker.config.shared-variables. The nested FreemarkerCfg only carries the two
+ * bound maps that init reads.
  */
 package cn.syvatec.gtc.account.ui.config;
 
@@ -10,6 +11,7 @@
 
 import freemarker.template.TemplateModelException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -59,8 +61,29 @@
             configuration.setSharedVariable("footer", footer);
         } catch (TemplateModelException e) {
             // A wrapping failure is only logged, so startup continues and any later variables in
-            // the block stay unset.
+            // the block stay unset, unless a configured one of the same name fills them below.
             log.warn("init FreemarkerCfg", e);
+        }
+        applyConfiguredVariables();
+    }
+
+    /**
+     * Runs after init has set its own variables, so a name that is already taken, by init or by
+     * FreeMarker itself, keeps its value and the configured entry is ignored.
+     */
+    private void applyConfiguredVariables() {
+        for (Map.Entry<String, String> entry : freemarkerCfg.getSharedVariables().entrySet()) {
+            String name = entry.getKey();
+            if (configuration.getSharedVariable(name) != null) {
+                log.warn("shared variable {} is already defined, configured value ignored", name);
+                continue;
+            }
+            try {
+                configuration.setSharedVariable(name, entry.getValue());
+            } catch (TemplateModelException e) {
+                // Caught per entry, so one failure does not drop the remaining ones.
+                log.warn("init shared variable {}", name, e);
+            }
         }
     }
 
@@ -69,6 +92,12 @@
     public static class FreemarkerCfg {
         private Map autoImports;
 
+        /**
+         * Extra shared variables by name. Values reach the templates as text, so a flag has to be
+         * compared with "true" there.
+         */
+        private Map<String, String> sharedVariables = new LinkedHashMap<>();
+
         public Map getAutoImports() {
             return autoImports;
         }
@@ -76,5 +105,13 @@
         public void setAutoImports(Map autoImports) {
             this.autoImports = autoImports;
         }
+
+        public Map<String, String> getSharedVariables() {
+            return sharedVariables;
+        }
+
+        public void setSharedVariables(Map<String, String> sharedVariables) {
+            this.sharedVariables = sharedVariables;
+        }
     }
 }
